The payment page shown by PayWebViewActivity only copes with web addresses. When a cashier page sends the user to an installed payment app through that app's own link, or through an Android intent link, nothing here hands the link over, so the payment cannot go on. Such links, and others meant for outside apps, should open in the matching app, with the progress dialog gone. If no app can take the link, the web alternative carried by an intent link should load; otherwise a short message should tell the user. Web navigation and bridge messages must work as before.

The client set on jupushWebView overrides one thing, onPageFinished, where it closes the progress dialog and passes the call on. There is no say here in which addresses the page may navigate to, so every link goes to the handling inherited from BridgeWebViewClient. That class probably picks out its own messages and lets the WebView load the rest. A WebView can load web addresses, but it cannot load a link whose scheme belongs to another installed app.

For a payment screen this matters more than for an ordinary web page. A cashier page commonly ends by navigating to an address that the payment app has registered for, and expects the system to bring that app forward. With the present lines that navigation most likely ends in the WebView's own error page. The user then sits in front of an unpaid order with no hint that the app was meant to open.

The natural place to act is shouldOverrideUrlLoading in the same anonymous client, next to onPageFinished. I ask first whether the link is for an app. If so, I hand it over and return true so the WebView leaves it alone; if not, I return whatever super returns. The bridge depends on its client seeing its own messages, so replacing BridgeWebViewClient with a plain WebViewClient is out of the question, and so is answering false directly for ordinary links.

To decide what counts as an app link I prefer a short list of schemes that stay in the page over a list of known payment apps. A list of apps would have to grow with every new payment method and would name products inside the screen. The stay list holds http, https, the other schemes a WebView deals with itself, and yy, which is what the bridge library uses for its messages as far as I know it. That last entry has to be checked against the library version in the build, because a wrong scheme there would send bridge traffic to the system. A link with no scheme also stays in the page.

Two examples show the difference. Take a link with the scheme payapp that carries an order number. Today it falls through to the inherited handling and the WebView tries to load it. With the new lines isAppLink finds payapp outside PAGE_SCHEMES and gives true, openOutsideApp starts a view intent for it, and the override returns true. For an https link the scheme is in the list, isAppLink gives false, and super decides exactly as it does now. A phone link, scheme tel, follows the payapp path too and reaches the dialer, which is a sensible side effect.

Intent links need their own branch, since wrapping one in ACTION_VIEW would look for an app that handles the literal scheme intent. Intent.parseUri turns the link into the intent it describes, including the target package if it names one. I clear the component and the selector and add CATEGORY_BROWSABLE in both branches, so that a page reaches only activities that declare themselves open to links, as a browser would do. Such a link may also carry browser_fallback_url, a web address to use when the app is missing, and I read it before trying to start anything.

Failure is the normal case for a user who lacks the app. startActivity then throws ActivityNotFoundException; a malformed intent link throws URISyntaxException, and a target that demands a permission throws SecurityException. All three mean the same to the user, so one catch covers them. If the fallback is a network address, jupushWebView loads it; URLUtil.isNetworkUrl also answers false for null, so the plain scheme branch needs no extra check. Otherwise a short toast says that no app can open the link. I load the fallback through the WebView itself and not through the activity's loadUrl, because that helper probably prepares the app's cookies, which are meant for the address the caller chose.

The progress dialog needs attention as well. It is shown before the first load and today only onPageFinished closes it. If the first address redirects straight to an app link, the override cancels that navigation, and I do not want to rely on onPageFinished still arriving. So openOutsideApp closes the dialog before anything else. The comment above showRoundProcessDialog says the dialog lasts until onPageFinished, which is then no longer the whole truth, so I reword it.

I override the variant of shouldOverrideUrlLoading that takes a String. The platform's default for the request variant forwards to it, so it serves old and new systems alike and asks nothing new of the compile SDK. It still has to be checked that the library version in use does not answer the request variant itself, since the String one would then be skipped on newer systems. The generated binding class is typed on PayWebViewActivity; I rename no bound field and add only private members, so it is unaffected.

A test should pin the classification first: http, https and yy stay in the page, upper-case HTTPS does too, while payapp, tel and intent go out. Then it should cover the hand-off: a handled link starts a view intent with the browsable category, an unhandled one shows the toast and does not crash, and an unhandled intent link with a web fallback loads that address without a toast. One more case is worth having, a first load that redirects to an app link, after which the progress dialog must be closed.

@@ -2,19 +2,29 @@
  * Shows a payment page in a BridgeWebView with the app's cookies. The title comes from the extra
  * "title" and the address from "VcJumpLink", the names the payment callers use for their web
  * pages. The left image and the back key step back through web history first; "关闭" closes.
+ * Links meant for other apps, such as payment apps, are handed to the system.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +37,10 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 public class PayWebViewActivity extends WebBaseActivity {
+
+    // Schemes that stay in the page; "yy" carries the messages of the JS bridge.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "yy", "about", "data", "blob", "javascript", "file", "content");
 
     @BindView(R.id.in_left_img)
     ImageButton inLeftImg;
@@ -63,11 +77,52 @@
                 DialogShow.closeDialog();
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAppLink(url)) {
+                    openOutsideApp(url);
+                    return true;
+                }
+                // Web addresses and bridge messages stay with BridgeWebViewClient.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
         // Shown before loading starts, so the dialog covers the first page load until
-        // onPageFinished.
+        // onPageFinished or until a link is handed to another app.
         DialogShow.showRoundProcessDialog(this);
         loadUrl(mIntent.getStringExtra("VcJumpLink"), jupushWebView);
+    }
+
+    private static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openOutsideApp(String url) {
+        // The hand-off can cut the first page load short, so onPageFinished may not come.
+        DialogShow.closeDialog();
+        String fallback = null;
+        try {
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallback = intent.getStringExtra("browser_fallback_url");
+                // As in a browser, the page may not pick an activity directly.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            if (URLUtil.isNetworkUrl(fallback)) {
+                jupushWebView.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick({R.id.in_left_img, R.id.in_left_text})
